Every title in the cutout title list can be tapped, and each tap goes to the listener. A screen therefore cannot show that a category is currently unusable, for example because its content is not ready. Let the owner of the list mark rows as unavailable by position. Those rows should look dimmed and their taps should not reach the listener, while the highlight can still be placed on them from code. Giving the list new titles should make every row available again. A screen that marks nothing must see no difference.

Today the adapter has no notion of a title that exists but cannot be used. bindItem writes the text and then only distinguishes the selected row from the others, and notifyTitleClicked forwards every position it receives as long as a listener is set. With four titles and a listener, a tap on the third one always ends in onTitleClick(2). A screen that is not ready for that category has to ignore the call itself, and the user gets no visual hint about why nothing happens.

The state belongs in the adapter because both halves of the behaviour live here: the look is decided in bindItem, and the tap passes through notifyTitleClicked. CutoutBackgroundFragment registers itself as the listener and sets the highlight by position. If it did the filtering itself, it could stop the reaction but not change the row's appearance.

I key the state by position and not by TitleItem. The adapter already uses positions for the selection and for the callback, so callers have them at hand. Keying by item would depend on how TitleItem defines equality, which I would have to check, and null entries are allowed in the list, so two of them could not be told apart. A set of positions passed to setUnavailablePositions is the simplest fit. It replaces the whole previous set, so an empty set makes everything available again.

The cost of positions is that they only mean something for one particular list. setItems clears the titles and copies the new ones in, so a stored 2 would then point at an unrelated title. I therefore reset the set inside the same non-null branch, just before notifyDataSetChanged, which rebinds everything anyway. A null list is ignored today, and it leaves the marks alone as well. The consequence for callers is an order: titles first, then marks. The comment on setItems needs to say so.

For redrawing, I follow setSelectedPosition, which notifies single rows and does not refresh the whole list. Only positions whose state differs between the old and the new set need a rebind. Going from {1, 2} to {2, 3} gives the differences 1 and 3, so row 2 is left alone. Passing the same set twice notifies nothing. Positions outside the list, such as 9 when there are four titles, are skipped when notifying, because they match no row. The incoming set is copied, in line with how setItems treats its argument, so a caller that later mutates its own set does not silently change what the next bind shows.

For the look, I dim titleView through its alpha and do not introduce another text colour. The selected and unselected colours are already chosen further down, and a third colour would have to be combined with both. Alpha works on top of either. I put it on titleView and not on the row's itemView, because RecyclerView's default item animator changes the alpha of itemView and would interfere. The value has to be written on every bind, full opacity included, for the same reason the existing comment gives for colour and line visibility: a recycled holder keeps the state of the last row it showed. If the layout gives the title its own alpha, which is probably not the case, the bind would override it, so that is worth a quick check.

I also set isEnabled on the title view. A disabled view does not fire its click listener, and accessibility services can announce the state. That is not enough alone, because a tap can arrive after the set has changed but before the row is rebound. The check at the start of notifyTitleClicked covers that gap, since it reads the current set. With {2} marked, a tap on position 2 now returns before the listener is reached, while a tap on position 1 still gives onTitleClick(1).

Selection stays independent of availability. The owner may legitimately highlight a category that is still loading, and the selected position starts at 0, so the first row can be both selected and unavailable. Rejecting such a call in setSelectedPosition would make the highlight depend on call order. A row in both states keeps its selected look, with dimmed text.

For existing callers, nothing should change. The set starts empty, so every row binds as enabled at full opacity and every tap is forwarded as before. The listener interface keeps its single method and only gains a comment.

A test should pin down that a marked row binds with reduced alpha and a disabled title, and that the same holder rebound to an available position returns to full alpha and enabled. It should also check that a tap on a marked position does not call the listener, that moving from {1, 2} to {2, 3} notifies only 1 and 3, and that a non-null setItems clears the marks while a null one keeps them.

@@ -4,6 +4,7 @@
  * copies titles into the adapter's own list, and setSelectedPosition moves the highlight. A tap on
  * a row's title view is passed to CutoutTitleListener with its adapter position. The adapter never
  * changes the selection on a tap, so the highlight only moves when setSelectedPosition is called.
+ * Rows marked through setUnavailablePositions are drawn dimmed, and their taps are not passed on.
  */
 package app.editor2
 
@@ -33,6 +34,11 @@
      */
     private var selectedPosition = 0
     private var previousPosition = 0
+    /**
+     * Positions in the current list that are dimmed and do not report taps. Empty by default, so
+     * every row is available until setUnavailablePositions is called.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     private var context: Context? = null
     private var listener: CutoutTitleListener? = null
 
@@ -43,12 +49,15 @@
 
     /**
      * A null list is ignored and the current titles stay. Otherwise the contents are copied, so
-     * later changes to newItems do not reach the adapter.
+     * later changes to newItems do not reach the adapter. Every row of the new list starts as
+     * available, so call setUnavailablePositions after this function, not before it.
      */
     fun setItems(newItems: MutableList<TitleItem?>?) {
         if (newItems != null) {
             items?.clear()
             items?.addAll(newItems)
+            // The old positions would point at unrelated titles in the new list.
+            unavailablePositions = emptySet()
             notifyDataSetChanged()
         }
     }
@@ -64,6 +73,26 @@
         notifyItemChanged(previousPosition)
     }
 
+    /**
+     * Replaces the set of unavailable rows; an empty set makes every row available again. The set
+     * is copied. Positions outside the current list have no effect.
+     *
+     * Availability does not restrict setSelectedPosition: a row can be selected and unavailable at
+     * the same time, and is then drawn with the selected colour, dimmed.
+     */
+    fun setUnavailablePositions(positions: Set<Int>) {
+        val oldPositions = unavailablePositions
+        val newPositions = positions.toSet()
+        unavailablePositions = newPositions
+        // Only rows whose state differs are redrawn. Going from {1, 2} to {2, 3} rebinds 1 and 3.
+        val changedPositions = (oldPositions - newPositions) + (newPositions - oldPositions)
+        for (position in changedPositions) {
+            if (position in 0 until getItemCount()) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items != null && items!!.size > 0) items!!.size else 0
     }
@@ -75,6 +104,10 @@
     fun bindItem(holder: CutoutTitleViewHolder, position: Int) {
         val item = items?.get(position)
         holder.titleView?.text = item?.text
+        // Written on every bind, so a recycled holder does not stay dimmed or disabled.
+        val isAvailable = position !in unavailablePositions
+        holder.titleView?.isEnabled = isAvailable
+        holder.titleView?.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         // Both branches set the colour and the line visibility, because a recycled holder keeps
         // the state of the last row it showed.
         if (position == selectedPosition) {
@@ -117,11 +150,23 @@
     }
 
     private fun notifyTitleClicked(position: Int) {
+        // A tap can arrive before a newly unavailable row is rebound and its view disabled.
+        if (position in unavailablePositions) {
+            return
+        }
         if (this.listener != null) {
             this.listener?.onTitleClick(position)
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Receives taps on available titles only.
+     */
     interface CutoutTitleListener {
         fun onTitleClick(position: Int)
     }
